When a batch of menu items reaches a menu and an item names a parent id that is not in the tree yet, that item is silently lost, even if its parent comes later in the same batch. The menu then shows a parent without its children.

Such items should be kept and appear under their parent once it arrives, whichever way it is added. A re-sent item must replace the kept copy, and removing items must also drop kept ones, with the reported removal results unchanged. Callers should also be able to list the items still lacking a parent.

The weak spot is the last branch of the loop in addOrReplaceMenuItems. Position -1 goes to the root level and position -2 goes to unassignedItems, so both of those always end up somewhere. Any other position is handed to placeItemUnderParent, and the boolean that method declares as its result is ignored. The method's comment says outright that without a parent the item is added nowhere, so nothing in the menu remembers that it arrived.

This makes the outcome depend on order. Take a batch holding item 30 with position 12, followed by item 12 with position -1. Today item 30 is tried first, no item 12 is in the tree, and the item is gone. Then item 12 lands on the root level. The menu ends up with 12 and no 30, although the batch contained everything needed. If the same two items come the other way round, both are in place.

There is a second, quieter loss. According to its comment, placeItemUnderParent removes an equal item from the lists it visits before it looks for the parent. So a re-sent item whose new position names an absent parent can lose its old copy and not gain a new one. Keeping the new copy closes that hole too, without touching the removal itself.

The remedy I choose is a separate list, waitingItems, filled exactly when placement returns false. After the batch has been walked, placeWaitingItems tries the held items again. With the example above, 30 goes into the list, 12 goes to the root, and the retry puts 30 under 12 and takes it off the list. The retry runs before the logTree loop, so that log reflects the finished tree.

One retry pass is not enough. Consider item 45 with position 30, item 30 with position 12 and item 12 with position -1, in that order. After the loop, 45 and 30 are waiting. The first pass fails on 45 because 30 is not in the tree yet, then places 30 under 12. The second pass places 45 under 30. I therefore repeat for as long as a pass places something and the list is not empty. Every further pass requires at least one item to have left the list, so the loop always ends, even for an item that names itself as parent or for two items that name each other. Those simply stay waiting.

I consider sorting the batch so that parents come first, but that only helps when the parent is in the same batch. PluginItem passes its items through to addOrReplaceMenuItems, and nothing there promises that a parent and its children travel together. Holding the items covers both situations with one mechanism.

Reusing unassignedItems is tempting, since it is already a flat list outside the tree. Its meaning is different, though: position -2 is a deliberate statement that an item has no parent, whereas a waiting item has one that is merely absent. Mixing them would mean checking the position on every retry and would blur what the list stands for.

A parent can also arrive through addMenuItem, so that method should trigger the retry as well. I do it only when the item was actually added, and after the try block, so the existing catch still covers only the adding itself and the returned value is settled beforehand. When nothing waits, which is probably the normal state while a menu is first being read, the call falls straight through. An item that addMenuItem cannot place still gives false and is not kept; that method reports its failure to the caller, and its contract can stay as it is.

Staleness needs care. If item 30 is waiting and a newer copy of it arrives, the old copy must not be placed over the newer one later. At the top of the batch loop I remove any equal item from the waiting list, whatever the new position is, so a copy that now goes to the root or to unassignedItems also supersedes the held one. addMenuItem does the same after a successful add. Both rely on the same equality that the placement comment already describes for replacing re-sent items, so I add no second notion of identity.

Removal is the other side of that. removeMenuItems drops items by index value, and if it only looked at the tree, a held item with that index value could surface later, when its parent shows up, after the caller believes it is gone. So the waiting list is cleaned by the same rule, and for a held item that stays, its own sub-items go through the existing recursive removal. removeItem likewise forgets a held copy of its target.

I leave the results of both removal methods alone. PluginItem returns the number from removeMenuItems onwards, and whatever depends on it probably wants to know how much of the shown menu changed. Counting items that were never in the tree would alter that number for no benefit. The comments say so, because otherwise a reader could fairly expect the held ones to be included.

Held items are kept out of the tree on purpose, so they do not turn up in tree lookups before they have a place. That would leave an item whose parent never comes just as invisible as today, so I also offer a listing of what is waiting. It returns a sorted copy, in keeping with the other listing methods, which use Collections.sort, and being a copy it lets a caller change the result without disturbing the menu. The list itself stays in arrival order.

The cost is small. The list lives as long as the menu and grows only by distinct items whose parents are missing; a re-sent equal item replaces its predecessor. Each retry walks the tree once per waiting item per pass, which is fine for menus of ordinary size. What callers notice is that children formerly missing now appear, either at the end of the batch or when the parent comes later.

Tests should pin the two-item batch in both orders, the three-item chain, and a parent that arrives in a later batch or through addMenuItem. They should also check that a re-sent item appears once with its newer content, that an item removed by index value while waiting does not come back when its parent arrives, and that removeMenuItems gives 0 when only a waiting item matched. A last case is an item that names itself as parent: the call must return, and the item must still be listed as waiting.

@@ -2,7 +2,9 @@
  * Holds one menu as a tree: rootLevel, whose level id both constructors set to -1, contains
  * PluginMenuItem objects that each carry their own sub-level, and items with position -2 are kept
  * apart in a flat list. Items are attached either by matching their position to a level id
- * (addMenuItem) or to a parent item's id (addOrReplaceMenuItems), and most lookups walk the tree
+ * (addMenuItem) or to a parent item's id (addOrReplaceMenuItems); in the latter case an item whose
+ * parent is not in the tree yet waits in a second flat list until the parent arrives. Most lookups
+ * walk the tree
  * depth-first and stop at the first match. Events can be attached to single items or set as the
  * menu's active event, and gotNewId records that a new one arrived until resetGotNewId clears it.
  * Listing methods sort with Collections.sort, so the items' own ordering decides the order
@@ -38,6 +40,13 @@
 	 * Items with position -2, kept outside the tree so that tree walks never visit them.
 	 */
 	private ArrayList unassignedItems = new ArrayList();
+
+	/**
+	 * Items from addOrReplaceMenuItems whose parent was not in the tree, in arrival order. They are
+	 * kept outside the tree, so tree walks never visit them, until placeWaitingItems finds the
+	 * parent.
+	 */
+	private ArrayList<PluginMenuItem> waitingItems = new ArrayList<PluginMenuItem>();
 	
 	/**
 	 * Plain number parsed from the dMode text; 0 when none was given.
@@ -159,17 +168,24 @@
 		return result;
 	}
 	
+	/**
+	 * Also forgets a waiting copy of the item, so that it cannot appear later. The result is that
+	 * of the root level alone.
+	 */
 	public boolean removeItem(PluginMenuItem target){
 		Logger.log(VERBOSE, TAG, "removeItem "+target.getItemId());
+		waitingItems.remove(target);
 		return rootLevel.removeMenuItem(target);
 	}
 	
 	/**
 	 * Removes every item anywhere in the tree whose index value equals menuId and returns how many
-	 * were removed.
+	 * were removed. Waiting items with that index value are dropped too, but they are not counted,
+	 * because they were never part of the tree.
 	 */
 	public int removeMenuItems(long menuId){
 		Logger.log(VERBOSE, TAG, "removeMenuItems "+menuId);
+		removeWaitingItems(menuId);
 		int removed= removeMenuItemsRecursive(rootLevel,menuId);
 		Logger.log(VERBOSE, TAG, "removedItems count : "+removed);
 		return removed;
@@ -391,7 +407,7 @@
 	 * Unlike addItemRecursive, this matches the position against item ids, so the item becomes a
 	 * sub-item of the item whose id equals its position. An equal item in any list visited on the
 	 * way is removed first, so a re-sent item replaces its old copy; if no parent is found, the
-	 * item is added nowhere.
+	 * item is not added to the tree and false is returned, so that the caller can keep it waiting.
 	 */
 	private boolean placeItemUnderParent(ArrayList<PluginMenuItem> mainList,PluginMenuItem mItem){
 		boolean mOk = false;
@@ -435,28 +451,94 @@
 			Logger.log(VERBOSE, TAG, "AddMenuItem catch : " + e.getMessage());
 		}
 		
+		if (addResult){
+			// the new item replaces a waiting copy of itself and may be the parent others wait for
+			waitingItems.remove(mItem);
+			placeWaitingItems();
+		}
+		
 		return addResult;
 	}
 	
 	/**
+	 * Moves every waiting item whose parent is now in the tree under that parent. A placed item can
+	 * itself be the parent of another waiting item, so the list is walked again until a whole pass
+	 * places nothing. Example: with 45 (position 30) and 30 (position 12) waiting and 12 in the
+	 * tree, the first pass places 30 and the second one places 45.
+	 */
+	private void placeWaitingItems(){
+		boolean placedAny = true;
+		
+		while (placedAny && !waitingItems.isEmpty()){
+			placedAny = false;
+			Iterator<PluginMenuItem> iter = waitingItems.iterator();
+			
+			while(iter.hasNext()){
+				PluginMenuItem waitingItem = iter.next();
+				if (placeItemUnderParent(rootLevel.getMenuItems(),waitingItem)){
+					Logger.log(VERBOSE, TAG, "placed waiting item "+waitingItem.getItemId()+" p:"+waitingItem.position);
+					iter.remove();
+					placedAny = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies the rule of removeMenuItems to the waiting items: one with the index value menuId is
+	 * dropped together with its sub-items, and any other one has its sub-items searched.
+	 */
+	private void removeWaitingItems(long menuId){
+		Iterator<PluginMenuItem> iter = waitingItems.iterator();
+		
+		while(iter.hasNext()){
+			PluginMenuItem waitingItem = iter.next();
+			if (waitingItem.getIndexValue() == menuId){
+				iter.remove();
+			}
+			else {
+				removeMenuItemsRecursive(waitingItem.getSubItems(),menuId);
+			}
+		}
+	}
+	
+	/**
+	 * Items that were sent with a parent id not found in the tree so far. The result is a sorted
+	 * copy, so changing it does not affect the menu.
+	 */
+	public ArrayList getWaitingItems(){
+		ArrayList result = new ArrayList(waitingItems);
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
 	 * Position -1 goes straight onto the root level without removing an earlier copy, -2 goes to
-	 * the unassigned list, and any other position is matched to a parent item id; items whose
-	 * parent is missing are left out of the tree.
+	 * the unassigned list, and any other position is matched to a parent item id. Items whose
+	 * parent is missing wait outside the tree and are placed once the parent arrives, either later
+	 * in the same list or in a later call; a re-sent item replaces its waiting copy.
 	 */
 	public void addOrReplaceMenuItems(String source,ArrayList newItems){
 		Logger.log(VERBOSE, TAG, "AddOrReplaceMenuItems, count: "+newItems.size());
 		
 		for (PluginMenuItem mItem : (ArrayList<PluginMenuItem>) newItems) {
+			// an older copy must not be placed later over the one that arrives now
+			waitingItems.remove(mItem);
+			
 			if (mItem.position == -1){
 				rootLevel.addMenuItem(mItem);
 			}
 			else if (mItem.position == -2){
 				unassignedItems.add(mItem);
 			}
-			else {
-				placeItemUnderParent(rootLevel.getMenuItems(),mItem);
-			}
-		}
+			else if (!placeItemUnderParent(rootLevel.getMenuItems(),mItem)){
+				Logger.log(VERBOSE, TAG, "no parent yet for item "+mItem.getItemId()+" p:"+mItem.position);
+				waitingItems.add(mItem);
+			}
+		}
+		
+		// only now are all parents of this list in the tree
+		placeWaitingItems();
 		
 		for (PluginMenuItem mItem : (ArrayList<PluginMenuItem>) rootLevel.getMenuItems()) {
 			mItem.logTree();
